Several table checks cannot tell a targeted operation from one that hits every row. The friends and Bluetooth tables delete while only the number being deleted is stored, so a delete that empties the whole table would still pass. insertFin runs while only one session exists, so completing every row would pass too. Each operation should be shown to touch only its own rows.

The friends part inserts the same number twice, checks a count of 2 and a second row, calls del on that number and expects a count of 0. Nothing else is ever in the table, so the final count of 0 holds whether del removes the rows matching its argument or clears the table outright. The Bluetooth part has the same gap. One address is stored, del is called with its upper-case form, and the count drops to 0. That shows case is ignored, but not that other addresses survive. The session check is weaker still. insertFin("0830", 0, 1, 2) is called when only one row exists. The comment claims it completes "the row started just before it", but an update with no row condition would give the same result.

In each case the fix is to put a bystander in the table before the operation runs, then check that the bystander is untouched. For the friends table I keep the existing assertEquals(2, amis.Count()) and the get(1) check exactly where they are. Only after them do I insert 0644444444 and delete 0622222222. Today's final count of 0 then becomes 1, with 0644444444 as the remaining row. A last del brings the table back to 0, so the closing check stays. For Bluetooth I add 11:22:33:44:55:66 after the lower-case storage check. Deleting "AA:BB:CC:DD:EE:FF" must then leave a count of 1, and row 0 must read "11:22:33:44:55:66". This keeps the case-insensitive delete covered and adds the new point. I compare through Listes and Count rather than asserting a negative from isExist, so no new import is needed.

For the tracker I end the second session with insertFin("0930", 1, 3, 4). The second argument mirrors the insertDebut("0900", 1) that started it, just as the first session uses 0 in both calls. After that, the first row read back from Listes must still show HFIN "0830" with counters 1 and 2. The second row must show "0930" with 3 and 4. LastID must still be 2, since ending a session should add no row. The earlier check that LastTrack shows "0000" stays before this call, so the open-session state is still covered.

Take the example of a del that ran without a WHERE clause. Under the present lines the friends count reads 0 and passes. Under the new lines the count reads 0 where 1 is expected, and the test fails. Now take an insertFin that updated all rows. The present checks on the first row pass because it is the only row. With the new lines the first row would read "0930" after the second end, against the expected "0830".

These checks assume Listes returns rows in insertion order. The existing get(1) for the duplicate friend and the get(0) used as the first session already assume this. No existing assertion is loosened; every earlier value except the count right after each first del is still checked at the same point in the sequence.

@@ -39,11 +39,15 @@
         assertNull("an empty table lists null", amis.Listes());
         amis.insert("0622222222");
         // Duplicates are kept: two inserts of the same number give a count of 2 and a second row,
-        // and del removes both.
+        // and del removes both, while a friend with another number stays.
         amis.insert("0622222222");
         assertEquals(2, amis.Count());
         assertEquals("0622222222", amis.Listes().get(1).getNumero());
+        amis.insert("0644444444");
         amis.del("0622222222");
+        assertEquals(1, amis.Count());
+        assertEquals("0644444444", amis.Listes().get(0).getNumero());
+        amis.del("0644444444");
         assertEquals(0, amis.Count());
 
         Gestion_ListeBlue bleus = new Gestion_ListeBlue(app);
@@ -53,7 +57,12 @@
         // with upper case still removes it.
         assertTrue("addresses match whatever their case", bleus.isExist("AA:BB:CC:DD:EE:FF"));
         assertEquals("aa:bb:cc:dd:ee:ff", bleus.Listes().get(0).getUiid());
+        // Another address stored beside it survives that del.
+        bleus.insert("11:22:33:44:55:66");
         bleus.del("AA:BB:CC:DD:EE:FF");
+        assertEquals(1, bleus.Count());
+        assertEquals("11:22:33:44:55:66", bleus.Listes().get(0).getUiid());
+        bleus.del("11:22:33:44:55:66");
         assertEquals(0, bleus.Count());
     }
 
@@ -74,6 +83,17 @@
         assertEquals(1, premiere.getNUMBERTELTemp());
         assertEquals(2, premiere.getNUMBERSMSTemp());
         assertEquals("0000", track.LastTrack().getHFIN());
+        assertEquals(2, track.LastID());
+        // Ending the second session fills in its own row and leaves the first one as it was.
+        track.insertFin("0930", 1, 3, 4);
+        premiere = track.Listes().get(0);
+        assertEquals("0830", premiere.getHFIN());
+        assertEquals(1, premiere.getNUMBERTELTemp());
+        assertEquals(2, premiere.getNUMBERSMSTemp());
+        Model_track seconde = track.Listes().get(1);
+        assertEquals("0930", seconde.getHFIN());
+        assertEquals(3, seconde.getNUMBERTELTemp());
+        assertEquals(4, seconde.getNUMBERSMSTemp());
         assertEquals(2, track.LastID());
 
         Gestion_Temporaire_SMS temporaire = new Gestion_Temporaire_SMS(app);
